The preset editing session saves every change from the focused config screens straight away, to the preset or to the active selection. It offers no way to undo those saves. Once a section screen has written a preset, the configuration the session started from is gone. The main config screen cannot offer a "revert changes" action, and it cannot tell whether anything was written at all. The session should remember the configuration it started with and report whether anything has been saved since. It should also restore that starting configuration on request, through the same save path, so the active preset stays in sync.

Today the session holds only the preset identifier and the latest config. `begin` stores both, and `save` writes the edited config. With no preset identifier it writes through `selectEditedConfig`; otherwise it writes through `savePreset`, followed by `selectPreset` when that preset is the active one. In both cases it then replaces `config`. Nothing keeps the config that `begin` received. After the first successful save, the only copy of the starting state is whatever a caller kept. The section screens each read `currentConfig()` into their own `originalConfig` and call `save`. Each of those copies is probably a per-screen baseline, not one for the whole session.

I want the session to own that baseline. I will add a static field for the starting config and a boolean recording whether a save has gone through. `begin` sets the baseline to the config it receives and clears the flag. `clear` resets both. `save` sets the flag only where it already assigns `config = editedConfig`. A failed `savePreset` throws before that point, so the flag stays false and no failed write counts as a change. That placement also keeps the flag right in the non-preset branch, where `selectEditedConfig` runs before the assignment.

The unscoped case needs care. Without `begin`, `presetId` and `config` are null, and `currentConfig()` falls back to `BarrenPresetSelection.activeConfig()`. In that case the baseline is captured lazily at the top of `save`: if it is still null, it becomes `currentConfig()` before anything is written. For a session that did begin, the baseline is already set and this step does nothing.

I considered letting callers pass the config to restore into a revert call. That would just move the bookkeeping back into every screen, and each screen only knows its own starting point. I also considered writing the baseline straight through `savePreset` or `selectEditedConfig`. Sending the restore through `save` is better: it keeps the `selectPreset` refresh when the active preset is the edited one, and it keeps the conversion of `IOException` into `IllegalArgumentException` that the screens already handle. So the revert method does nothing when no save has gone through. Otherwise it calls `save` with the baseline and then clears the flag. If that save throws, the flag stays true, because the stored data still differs from the baseline. Reverting leaves the baseline in place, so editing and reverting again works.

Two examples. In a scoped session, `begin("desert", A)` and then `save(B)`. Today the preset holds B, `currentConfig()` returns B, and A survives only in callers' locals. With the new state, the baseline is A and the change query reports true. Reverting calls `savePreset("desert", A)`, so `currentConfig()` returns A and the query reports false. In an unscoped session with active config X, `save(Y)` first captures X as the baseline and then calls `selectEditedConfig(Y)`. Reverting calls `selectEditedConfig(X)`.

Nothing existing changes for callers. `begin`, `currentConfig`, `save`, `presetId` and `clear` keep their signatures, results and exceptions. Besides setting the flag, the only new work in `save` is reading `currentConfig()` once, when no baseline exists yet. `begin` called twice without `clear` resets the baseline to the newer config, which matches how it already overwrites the identifier. The new methods need no new imports. The header comment stays accurate, since it does not claim the session holds only two values.

Tests should check the following. The change query is false after `begin` and true after a successful save. It stays false when `savePreset` throws. Revert does nothing when nothing was saved. Revert restores the baseline through the same branch as `save`, including the reselection when the edited preset is active. The unscoped baseline is the active config from before the first save. `clear` drops the baseline, so a later unscoped session captures a fresh one.

@@ -17,6 +17,8 @@
 public final class BarrenPresetEditingSession {
     private static String presetId;
     private static BarrenWorldgenConfig config;
+    private static BarrenWorldgenConfig initialConfig;
+    private static boolean changed;
 
     private BarrenPresetEditingSession() {
     }
@@ -24,6 +26,8 @@
     public static void begin(String selectedPresetId, BarrenWorldgenConfig selectedConfig) {
         presetId = Objects.requireNonNull(selectedPresetId, "Edited preset identifier cannot be null.");
         config = Objects.requireNonNull(selectedConfig, "Edited preset configuration cannot be null.");
+        initialConfig = config;
+        changed = false;
     }
 
     public static BarrenWorldgenConfig currentConfig() {
@@ -32,15 +36,21 @@
 
     public static void save(BarrenWorldgenConfig editedConfig) {
         Objects.requireNonNull(editedConfig, "Edited configuration cannot be null.");
+        if (initialConfig == null) {
+            // Without begin, the baseline is whatever was in effect before the first save.
+            initialConfig = currentConfig();
+        }
         if (presetId == null) {
             BarrenMod.presetManager().selectEditedConfig(editedConfig);
             config = editedConfig;
+            changed = true;
             return;
         }
 
         try {
             BarrenMod.presetManager().savePreset(presetId, editedConfig);
             config = editedConfig;
+            changed = true;
             // The preset is selected again only when the saved preset is the active one.
             if (BarrenPresetSelection.activePresetId().equals(presetId)) {
                 BarrenMod.presetManager().selectPreset(presetId);
@@ -59,8 +69,27 @@
         return presetId;
     }
 
+    /** Returns whether a save has succeeded since the session began or was last reverted. */
+    public static boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Restores the configuration the session started from, through the same path as save.
+     * Does nothing when nothing has been saved since the session began or was last reverted.
+     */
+    public static void revert() {
+        if (!changed) {
+            return;
+        }
+        save(initialConfig);
+        changed = false;
+    }
+
     public static void clear() {
         presetId = null;
         config = null;
+        initialConfig = null;
+        changed = false;
     }
 }
